The list of applications waiting for, or already handled by, the reviewer always shows every application type mixed together: leave, overtime, field work or abnormal attendance, joining the company and phone unbinding. A reviewer with a long list has no way to look at only one kind, for example just the leave requests. The adapter should be able to narrow the rows to a single application type, and switch back to showing all of them. Existing callers that change their list and ask for a redraw must keep working exactly as they do now.

The adapter shows whatever list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before it picks an icon and a title from the bean's type. Types 1 to 5 each get their own label, and type 3 splits on abnorType into field work or abnormal attendance. The adapter already knows what the types mean, but nothing lets a caller use that to narrow the rows. A reviewer who wants to see only leave requests has to scroll past everything else.

The filtering belongs in the adapter, not in the activity. The calling activity builds the adapter with its own list and later calls setApplyStatus on it. It probably fills and clears that same list as data arrives and then asks the adapter to redraw. If the activity kept a second, filtered list, it would have to rebuild it in every place it touches the data. The adapter already turns type numbers into meaning, so the type filter sits naturally next to that.

I keep two views of the data. The list field stays the caller's list, as it is today. A new shownList holds the rows that are actually displayed. getCount, getItem and the read at the top of getView all move to shownList. Everything downstream of that read keeps working unchanged, because it only ever uses the bean and getCount. That includes the icon and title branches, the pending or handled wording that depends on applyedStatus, and the time formatting with Utils.getDay. The divider rule hides the bottom line when getCount() == position + 1, so it now hides the line on the last shown row instead of the last row of the full list, which is what a filtered view needs.

A new field holds the type to show. It starts at a value meaning "all types", for which I use 0 through a public constant. The labelled types run from 1 to 5, so 0 is not one of them. A bean whose type really is 0 would simply never be the target of a filter; it would only appear in the unfiltered view. A setter stores the type and redraws, and a getter returns it so a screen can restore its selection.

The delicate part is keeping today's callers intact. The constructor receives a list that the caller probably goes on mutating. If I always copied it into a filtered list, an unfiltered adapter would stop following those changes. So when the filter is "all", shownList is the caller's list itself, the same reference, and nothing changes for any current caller. The constructor sets shownList to this.list after the null fallback. That means an adapter built with null still shows an empty ArrayList rather than failing.

When a filter is active, the shown rows are a copy, and that copy has to be refreshed when the data changes. The existing convention on Android is that callers call notifyDataSetChanged after changing the data. So I override it to rebuild shownList from list with the current filter and then call the base implementation. A caller that adds beans and calls notifyDataSetChanged sees them, correctly filtered. The setter for the filter goes through the same method, so there is only one path that rebuilds the rows.

I considered having getCount and getView walk the list and skip non-matching rows on the fly. That makes getView's position lookup linear and scatters filter checks through three methods, so the explicit shownList is simpler.

I also considered filtering on the title text, so that field work and abnormal attendance could be separated within type 3. That would tie the filter to display strings and add a second key next to abnorType. Filtering on getType alone matches the first level of getView's branching. Both type-3 kinds appear together under filter 3, and getView still labels each one correctly.

Take an example list whose beans have types 1, 2, 1, 5. With no filter, getCount gives 4, every row shows, and the divider is hidden on position 3, exactly as now. After the filter is set to 1, shownList holds the two leave beans. getCount gives 2, position 0 and position 1 both render with the leave icon and title, and the divider is hidden on position 1. If the caller then appends a type-2 bean and calls notifyDataSetChanged, shownList is rebuilt and still holds two rows. Setting the filter back to 0 makes shownList the caller's list again, and getCount reports 5.

There are a few edge cases. A filter that matches nothing gives an empty shownList. getCount is then 0 and getView is never called, so the read at its top cannot go out of range. If a caller mutates its list while a filter is active and forgets to call notifyDataSetChanged, the copy is stale. That is no different from the usual adapter contract, and with no filter the behaviour matches today's. getItemId still returns the position, which is now the position within the shown rows, consistent with getItem. setApplyStatus stays as it is, without a redraw. Its comment about the caller redrawing remains true. Combining it with the filter setter happens to redraw once, because the filter setter notifies.

The comments need small corrections. The class header should mention that rows can be narrowed to one type. The remark in getView about position lying inside the list should now talk about the shown rows.

A test should pin down several things. An unfiltered adapter must reflect changes to the caller's list after notifyDataSetChanged. A filtered adapter must report the number of matching beans and return them in their original order from getItem. Filter 3 must keep both abnormal-attendance and field-work beans. Resetting to all types must restore the full count, and the divider must be hidden only on the last shown row.

@@ -3,7 +3,8 @@
  * title come from the bean type exactly as in MyApplyAdapter, while the summary and time depend on
  * applyedStatus: 0 shows a wait on mineName with the creation time, any other value shows approved
  * or rejected from the bean status with the update time. Utils.getDay formats each time against
- * the currentTime given at construction.
+ * the currentTime given at construction. Rows can be narrowed to a single application type, or
+ * show every type, which is the default.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -30,6 +31,22 @@
 
 	private List<UserApplyBean> list;
 
+	/**
+	 * Type value that shows every application regardless of its type.
+	 */
+	public static final int TYPE_ALL = 0;
+
+	/**
+	 * Rows actually shown: list itself when no type filter is set, otherwise the entries of list
+	 * whose type equals typeFilter, in their original order.
+	 */
+	private List<UserApplyBean> shownList;
+
+	/**
+	 * Application type to show, 1 to 5 as in getView; TYPE_ALL shows them all.
+	 */
+	private int typeFilter = TYPE_ALL;
+
 	private String currentTime;
 	
 	/**
@@ -44,12 +61,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,8 +77,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Read before anything else, so position must lie inside the list.
-		UserApplyBean userApplyBean = list.get(position);
+		// Read before anything else, so position must lie inside the shown rows.
+		UserApplyBean userApplyBean = shownList.get(position);
 
 		if (getCount() == 0) {
 
@@ -162,6 +179,7 @@
 		} else {
 			this.list = new ArrayList<UserApplyBean>();
 		}
+		this.shownList = this.list;
 		this.currentTime = currentTime;
 	}
 
@@ -171,6 +189,43 @@
 	 */
 	public void setApplyStatus(int applyedStatus) {
 		this.applyedStatus = applyedStatus;
+	}
+
+	/**
+	 * Shows only applications of the given type (1 to 5, as in getView), or all of them for
+	 * TYPE_ALL, and redraws the list.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from list before redrawing, so a caller that changes its list and
+	 * calls this as before still sees the change, filtered by the current type.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterList();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterList() {
+		if (typeFilter == TYPE_ALL) {
+			shownList = list;
+			return;
+		}
+		List<UserApplyBean> filtered = new ArrayList<UserApplyBean>();
+		for (UserApplyBean userApplyBean : list) {
+			if (userApplyBean.getType() == typeFilter) {
+				filtered.add(userApplyBean);
+			}
+		}
+		shownList = filtered;
 	}
 
 	private static class ViewHolder {
